Clearing expired posts does nothing today: the store's `clearExpired()` always reports 0 and every cached post stays in the database for good, so the cache only ever grows. We want it to really remove posts published more than a week ago, along with category links that no longer point at a cached post, and to report how many posts went. Bookmarked posts must survive however old they are. Saving posts must keep working for old ones too: whatever has just been saved has to come back to the caller, even if it was published months ago.

`clearExpired()` hands over to `cleanExpiredPosts()`, and that function has an empty body followed by `return 0`. Nothing is deleted, and whoever asks for a cleanup is told that zero posts were removed. The intent is still readable: the companion object holds `ONE_WEEK = 604800000`, which is seven days in milliseconds. So the missing piece is the deletion itself, and a week is the age the class already has a name for.

I measure age by `publish_date`. The rows carry that date already, so nothing stored has to change. The cut-off is `System.currentTimeMillis() - ONE_WEEK`; the clock gives a Long, so subtracting the Int constant stays in Long arithmetic. The column is probably in milliseconds, since the paging queries bound it with a date's `time`, but that is worth confirming in a test. I write the number straight into the where clause instead of binding it, because a bound argument reaches SQLite as text here and its comparison would then depend on the column's declared type.

Bookmarks need an exception. The bookmark list is built from posts that are still in PostTable, so deleting an old bookmarked post would quietly empty that list while the bookmark row lives on. The condition therefore skips every id found in BookmarkTable. I filter out null `post_id` values in the subselect: a single null inside a NOT IN list makes the test unknown for every id that is not matched, and the purge would then delete nothing. Such a null is unlikely, but the guard is cheap.

The less obvious trap is `savePosts`, which calls `cleanExpiredPosts()` between writing the category links and reading the stored rows back. That is harmless while the function is empty. Once it deletes, an old post that has just been written would vanish before the read. The repository takes element `[0]` of the result when it saves a single fetched post, so opening an article from last month would fail on an empty list. I considered exempting the ids being saved, but older pages cached a moment earlier would still disappear on the next save while the reader scrolls back. Leaving the purge to `clearExpired()` alone is simpler, and since the call has no effect today, saving behaves as before.

Category links are the other half of the growth. I delete the posts first and then every CategoryPostTable row whose `POST_ID` has no post behind it. In this order an interruption between the two steps leaves only dangling links, which the next run picks up even if no further post has expired. It also sweeps links left behind by other deletions. The returned number counts posts only, because that is what the operation is about. Rows in VisitedTable stay, so a post that is fetched again still counts as read.

Take a clock reading of 1700000000000. The cut-off becomes 1699395200000. A post with `publish_date` 1699395199999 is removed if it is not bookmarked, while one at exactly 1699395200000 stays, because the comparison is strict. With three cached posts, one three days old, one ten days old and one ten days old but bookmarked, the present code returns 0 and keeps all three. The new code returns 1 and keeps the first and the third.

What callers will notice is that `clearExpired()` returns a real count and that old posts are gone afterwards. The repository wraps that number in a `Value` and passes it on, so its signature is unaffected. A category holding nothing newer than a week will probably look empty offline until the next fetch, which is what expiry means here.

Tests should store posts with dates relative to the current time and pin down the mixed case above, including the returned count. They should also check that links of a removed post are gone while those of a kept post remain, that a second run returns 0, and that `savePosts` with a month-old post returns that post.

@@ -235,6 +235,10 @@
         return builder.toString()
     }
 
+    /**
+     * Removes posts published more than ONE_WEEK ago, except bookmarked ones, and returns how many
+     * posts were deleted.
+     */
     fun clearExpired(): Int {
         return cleanExpiredPosts()
     }
@@ -297,8 +301,32 @@
     }
 
     private fun cleanExpiredPosts(): Int {
-
-        return 0
+        val expiryDate = System.currentTimeMillis() - ONE_WEEK
+        // Bookmarked posts are kept at any age, because the bookmark list is read from PostTable.
+        // A null in the NOT IN list would stop every delete, so nulls are filtered out.
+        val result = storIOSQLite.delete()
+                .byQuery(DeleteQuery.builder()
+                        .table("PostTable")
+                        .where("publish_date < $expiryDate AND id NOT IN " +
+                                "(SELECT post_id FROM BookmarkTable WHERE post_id IS NOT NULL)")
+                        .build())
+                .prepare()
+                .executeAsBlocking()
+        deleteOrphanedCategoryPosts()
+        return result.numberOfRowsDeleted()
+    }
+
+    /**
+     * Removes category links whose post is no longer in PostTable, whichever operation deleted it.
+     */
+    private fun deleteOrphanedCategoryPosts() {
+        storIOSQLite.delete()
+                .byQuery(DeleteQuery.builder()
+                        .table("CategoryPostTable")
+                        .where("POST_ID NOT IN (SELECT id FROM PostTable)")
+                        .build())
+                .prepare()
+                .executeAsBlocking()
     }
 
     /**
@@ -312,7 +340,8 @@
                 .prepare()
                 .executeAsBlocking()
         saveCategoryPosts(posts, categoryId)
-        cleanExpiredPosts()
+        // Expired posts are not purged here: the posts just saved may themselves be older than
+        // ONE_WEEK, and they have to survive until the read-back below.
         return storIOSQLite.get()
                 .listOfObjects(Post::class.java)
                 .withQuery(RawQuery.builder().query(
@@ -336,6 +365,9 @@
          * Newest first, with id breaking ties among posts that share a publish_date.
          */
         private val ORDER_BY = "publish_date DESC, id ASC"
+        /**
+         * Seven days in milliseconds; clearExpired removes posts published longer ago than this.
+         */
         val ONE_WEEK = 604800000
 
     }
